The shop status screen goes back to the data it was launched with whenever Android recreates it. If the user stops business or changes the hours, and the activity is then rebuilt after a configuration change or after its process was killed, the old status and hours reappear. The next action then works from that wrong status, and the old status is also announced on the event bus. A recreated screen should show the status and hours it had before, in both situations. Opening the screen normally must behave as it does now.

The cause is in `initWidget`. It seeds the view model whenever `intent` is not null, and it ignores its `savedInstanceState` argument. An activity that Android recreates still has the intent it was started with, so the condition holds again and `shopOpen` is set from the "status" extra a second time. That extra describes the shop at launch, not after the user's edits. The file comment says the same seeding covers `time1` and `time2`, so the hours are affected too.

Take a launch with status 1 and time "09:00-12:00,14:00-18:00", where the user then stops business and the request succeeds, so `shopOpen` is false. With the present lines, a recreation evaluates `"1" == intent.getStringExtra("status")` again and writes true over false. Because `onClick` sends the opposite of the current status, the next press asks for closed again instead of reopening the shop. Picking a range is worse: it sends the hours together with the current `shopOpen` value, so it would send true for a shop the user has just closed. The first `shopOpen` emission is also posted as a `PersonPriceEvent`, so subscribers receive the stale status as well.

There are two kinds of recreation. After a configuration change the view model normally survives, and its values are the newest ones. After process death the view model is new and empty, while the intent still carries the launch extras. Skipping the intent whenever the view model has a value would solve only the first kind, because an empty view model would fall back to the stale extras. I therefore also keep `shopOpen`, `time1` and `time2` in the saved instance state.

The order of preference matters. When `savedInstanceState` is null, this is a first launch and the intent seeds the values as it does today. When it is not null, I first check whether `shopOpen.value` is null. If it is not null, the view model survived and I leave it alone, since a request may have finished after the state was saved and the bundle could then be older than the view model. Only an empty view model is filled from the bundle. In the example above, a surviving view model keeps false, and a new one reads false back from the bundle, so the next press asks for open.

Writing the new values back into the intent extras is another option, but it would mean joining the two ranges into one string again and updating the extras after every edit. Saving the three values separately in `onSaveInstanceState` is simpler and leaves the format that `start` uses untouched. `StoreStatusActivity` opens this screen through `ShopStatusActivity.start`, and that call keeps its signature and its extras.

An hour value may be null when the state is saved. `putString` accepts null, and reading it back with an empty default gives the observers a non-null string. An empty second range is already a normal state, because that is what deleting it produces. `shopOpen` is written only when it has a value, and a restored `shopOpen` is never null, so the `!!` in the click handlers stays safe. The comment at the first picker names the seeding as the reason for that, so I reword it, and the file comment needs the same correction.

One assumption still has to be checked in `ShopViewModel`: `shopOpen` should start without a value. The existing remark that `!!` relies on seeding suggests that it does. If it had a default instead, a configuration change would still work, but process death would show that default. The manifest may also handle some configuration changes itself, which would make the first case rarer but not the second.

A test should launch with status 1 and two ranges, set `shopOpen` to false and `time2` to an empty string, recreate the activity, and expect the closed status and only the first range. A second test should restore from a bundle with a fresh view model and expect the same result. A third should check that a plain launch still takes its values from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's open or closed status and up to two business-hour ranges, and lets the user edit
- * them. The launch intent seeds the view model's shopOpen, time1 and time2 values, and the
- * observers in createObserver redraw the labels, colours and visibility from those values. Every
- * edit goes through switchShopStatus: picking a range, deleting the second range, or pressing the
- * submit button. That call changes shopOpen only after the request succeeds. Each shopOpen
- * emission, including the first one seeded from the intent, is also posted as a PersonPriceEvent
+ * them. On a first launch the intent seeds the view model's shopOpen, time1 and time2 values. When
+ * the activity is recreated, the values still held by the view model are kept, or they are read
+ * back from the saved instance state if the view model is new. The observers in createObserver
+ * redraw the labels, colours and visibility from those values. Every edit goes through
+ * switchShopStatus: picking a range, deleting the second range, or pressing the submit button.
+ * That call changes shopOpen only after the request succeeds. Each shopOpen emission, including
+ * the first one after the activity is created or recreated, is also posted as a PersonPriceEvent
  * on LiveEventBus.
  */
 package com.welvefen.tyll.home_settings.shopstatus
@@ -26,6 +28,11 @@
     (R.layout.home_activity_shop_status), View.OnClickListener {
 
     companion object {
+        // Keys of the values kept in the saved instance state while the activity is recreated.
+        private const val STATE_SHOP_OPEN = "state_shop_open"
+        private const val STATE_TIME1 = "state_time1"
+        private const val STATE_TIME2 = "state_time2"
+
         /**
          * The status is passed as a string and read back by comparing it with "1". The time is
          * comma-joined, so "09:00-12:00,14:00-18:00" later becomes time1 "09:00-12:00" and time2
@@ -53,7 +60,15 @@
         tvPoint = findViewById(R.id.shop_status_status_hint)
         tvHint = findViewById(R.id.shop_status_hint)
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The intent still holds the extras from the launch, which may be out of date by now.
+            // A view model that survived has the newest values, so only an empty one is restored.
+            if (mViewModel.shopOpen.value == null) {
+                mViewModel.shopOpen.value = savedInstanceState.getBoolean(STATE_SHOP_OPEN)
+                mViewModel.time1.value = savedInstanceState.getString(STATE_TIME1, "")
+                mViewModel.time2.value = savedInstanceState.getString(STATE_TIME2, "")
+            }
+        } else if (intent != null) {
             mViewModel.shopOpen.value = "1" == intent.getStringExtra("status")
             // A missing extra gives a null split. An empty string gives [""], which is not empty,
             // so time1 becomes "" and the time1 observer shows its placeholder.
@@ -75,7 +90,8 @@
         mDataBinding.tvTimeSpace1.setOnClickListener {
             // Both ends must be picked. The range is stored as "start-end" and sent with the
             // current shopOpen value, so the hours are saved without toggling the status. The !!
-            // relies on shopOpen having been seeded in initWidget.
+            // relies on initWidget leaving shopOpen with a value, whether it was seeded from the
+            // intent, restored from the saved state or kept by the view model.
             JdTimePicker(this) { dialog, startTime, endTime ->
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     dialog.dismiss()
@@ -179,6 +195,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the current values are stored here
+        // for initWidget to read back.
+        mViewModel.shopOpen.value?.let { outState.putBoolean(STATE_SHOP_OPEN, it) }
+        outState.putString(STATE_TIME1, mViewModel.time1.value)
+        outState.putString(STATE_TIME2, mViewModel.time2.value)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Sends the opposite of the current status. The labels flip only after the request
